The code that starts the drop screen with the which and value extras and then taps choose_file is written out twice: once in the list helper and again inline in the merge test. Any change to how a tool's drop screen is opened has to be made in both places. The two copies can drift apart. One shared way of reaching the picker is wanted, with every check kept.

Today the list helper builds an Intent for dropFileActivity with "which" set to the tool name and "value" set to the box. It sets the activity up through Robolectric, clicks choose_file and passes the drop screen to next to get the AllPDF_activity. The merge test repeats the first three of those steps word for word, with "Merge PDF" and "2". It cannot reuse list, because it needs the drop screen itself. The picker result comes back to the drop screen, and the merge Intent is read from shadowOf(drop). So the duplication exists because list returns the wrong object for the merge case, not because the steps differ.

The clean split is a helper that does only the shared part. It starts the drop screen with the given extras, taps choose_file and returns the dropFileActivity. list then becomes a single call that hands that screen to next for AllPDF_activity. The merge test takes the screen directly. I call it chooseFile because that describes what it ends on. I considered giving list a flag, or making it return the drop screen and letting callers call next. The first mixes two return types. The second would touch the sorting and GIF tests for no gain, since they only want the list screen. Keeping list's signature and result unchanged means those two tests read exactly as before.

The second choose_file click in the merge test stays inline. It happens on the drop screen that is already running, after ShadowSystemClock.advanceBy, and that gap is the point of that part of the test. Routing it through the new helper would start a fresh drop screen and stop exercising the "back from the merge screen" case. The local variable in the merge test keeps the name drop, so the pick calls and the shadowOf(drop) assertions after it are untouched. The helper is an instance method like list, because next, which list already calls, is probably an instance helper of AppTest.

For example, list("Rotate PDF", "2") today builds an Intent with which = "Rotate PDF" and value = "2", clicks choose_file and returns next(drop, AllPDF_activity.class). Afterwards chooseFile("Rotate PDF", "2") builds the same Intent and makes the same click, and list returns next of that screen, which is the same activity. In the merge test, chooseFile("Merge PDF", "2") yields a drop screen whose choose_file has been tapped, just as the three inline lines did. pick(drop, "two.pdf", "one.pdf") then sees the same started picker, and mergePath is still asserted as the two paths in tapped order.

No assertion is removed or weakened. The sorting, GIF and merge tests assert exactly what they did, and the extras passed are character for character the same. list's javadoc no longer describes starting the drop screen itself, so I move that description to the new helper. list's comment says it goes through that helper and still names the sorting and GIF tests as its users.

@@ -48,15 +48,23 @@
 
     /**
      * Starts the drop screen with the tool name in the which extra and the value extra as given,
-     * taps choose_file and returns the AllPDF_activity that tap starts; both the sorting test and
-     * the GIF test reach the list this way.
-     */
-    private AllPDF_activity list(String tool, String box) {
+     * taps choose_file and returns the drop screen, so that callers can read what that tap
+     * started; the list helper and the merge test both begin this way.
+     */
+    private dropFileActivity chooseFile(String tool, String box) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), dropFileActivity.class)
                 .putExtra("which", tool).putExtra("value", box);
         dropFileActivity drop = Robolectric.buildActivity(dropFileActivity.class, intent).setup().get();
         drop.findViewById(R.id.choose_file).performClick();
-        return next(drop, AllPDF_activity.class);
+        return drop;
+    }
+
+    /**
+     * Goes through chooseFile with the given tool and value and returns the AllPDF_activity that
+     * the choose_file tap starts; both the sorting test and the GIF test reach the list this way.
+     */
+    private AllPDF_activity list(String tool, String box) {
+        return next(chooseFile(tool, box), AllPDF_activity.class);
     }
 
     /**
@@ -118,10 +126,7 @@
     public void mergePicksSeveralPdfs() throws Exception {
         writePdf(new File(root, "one.pdf"), "1", "1");
         writePdf(new File(root, "two.pdf"), "2", "2");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), dropFileActivity.class)
-                .putExtra("which", "Merge PDF").putExtra("value", "2");
-        dropFileActivity drop = Robolectric.buildActivity(dropFileActivity.class, intent).setup().get();
-        drop.findViewById(R.id.choose_file).performClick();
+        dropFileActivity drop = chooseFile("Merge PDF", "2");
         // The picker returns the files in the order tapped, two.pdf then one.pdf, and mergePath
         // must keep that order rather than sort by name.
         pick(drop, "two.pdf", "one.pdf");
